The confirm buttons that variants 0 and 1 render keep a click handler across recompositions, but they rebuild it only when onAction changes. That handler also captures dialogState. When the screen passes a different dialog state object with the same action, the button keeps the handler from an earlier pass, so clicking it acts on a stale dialog state and the current dialog may never be dismissed. The handler should follow both values it wraps. The button content and the other variant should stay exactly as they are.

Variants 0 and 1 of i both follow a remember pattern. Inside a group opened with composerImpl.a0 and a fixed key, they ask composerImpl.i(action) whether the action differs from the last pass, read the stored slot with Q(), and build a new DismissAction(action, mutableState, variant) only when the action changed or Q() returned the m0.l_2.i marker. The result is stored with m0, the group is closed with t(false), and the handler goes to ComposeErrors.button as its first argument.

The flaw is in the key of that remember. DismissAction is built from two values, action and mutableState, but only action is checked. If the parent recomposes with the same onAction and a different dialogState, the test `actionChanged || remembered == m0.l_2.i` is false, the old handler is reused, and it still holds the previous m0.g1_2 object. The comment above that test says as much: it reuses the handler "unless the action changed". That is exactly the gap. A handler that wraps two values has to be invalidated by either of them.

This shows up in a real caller. AppScreens builds variant 0 as `new ActionContent((r6.a_2) onDelete, showDelete, 0)`. There, showDelete is the dialog state and onDelete is the action. Reading the code, it is quite plausible that the delete callback stays stable while the state object is replaced, for example when the screen's state is recreated. In that case the confirm button keeps pointing at the old state.

Here is a concrete trace for variant 0. On the first pass the action is A and the state is S1. i(A) reports a change or Q() returns the marker, so DismissAction(A, S1, 0) is stored. On the second pass the action is still A and the state is S2. i(A) is false and Q() returns DismissAction(A, S1, 0), which is not the marker. Under the present lines that handler is passed to the button, so a click works on S1 while the visible dialog is driven by S2. Under the new lines the state S2 is also checked, that check reports a change, and DismissAction(A, S2, 0) is built and stored. On a third pass with A and S2 again, neither check reports a change, and the stored handler is reused as before.

The fix is to check both values before deciding whether to reuse. The two checks must not short-circuit. composerImpl.i probably reads and updates a slot of its own, just as Q() reads the remembered handler's slot. If I wrote `i(action) || i(mutableState)`, a pass where the action changed would skip the state check. That pass would then touch one slot fewer than a pass where the action is stable, and the slot layout inside the group would differ between passes. So I evaluate each check into its own boolean first and combine them afterwards. That way every pass calls i twice, then Q(), in the same order. It still has to be checked that i accepts a m0.g1_2 the same way it accepts the action. It is probably a general change check on any object, since the action is passed to it as a plain reference.

The same remember block appears twice, once per variant, differing only in the group key and the tag given to DismissAction. Patching the condition in both copies would work, but it would leave two identical bodies that must be kept in step. I move the check, read, rebuild and store into a single private static helper that takes composerImpl, the action, the state and the tag, and returns the handler as an r6.a_2. Both cases keep their own a0 call with their own key and their own t(false), so the group boundaries and keys do not move. The comment noting that a0 and t(false) bracket the handler lookup stays true, because the store now happens inside the helper, still between those two calls.

I could instead drop remembering altogether and build a fresh DismissAction on every pass. That would be correct, but it hands the button a new handler object on each recomposition, which probably makes it recompose needlessly. Keeping the remember and fixing its key keeps the current behaviour whenever nothing has changed.

The helper returns r6.a_2. The existing calls already cast the remembered value to r6.a_2 before passing it to the button, so DismissAction must be usable as one, and the cast now sits once in the helper. The button calls receive that value directly. All their other arguments stay character for character: variant 0 still passes null in the fifth position, DeviceComposableSingletons.confirmDeleteButtonContent, 805306368 and 510. Variant 1 still computes its fifth argument through j0.f0_2.f from composerImpl.m(j0.h1_2.a), and still passes AppLambdas.lambda14, 805306368 and 494. The unused contentPadding local in variant 1 stays as well, and so does the comment about the recomputed fifth argument, because neither is part of this problem.

The default branch does not remember anything. It hands onAction and dialogState straight to SectionContent and CardContentLambda, which s6.h_2.k wraps with fixed keys. It has no stale-capture issue of its own in these lines, so I leave it alone. The early exit shared by all three branches, `(intValue & 11) == 2` together with H(), also stays. A skipped pass never reaches the remember logic, so it cannot store a stale handler.

Some comments have to follow the change. The file header says the variants wrap both values, store the handler with m0 and read it back with Q(). I extend that sentence to say the handler is rebuilt whenever either value changes. The per-case comments about reusing the handler "unless the action changed", and about the marker, move into the helper's doc comment, reworded to name both keys and the marker. Each case keeps a short comment saying the last argument is its variant number.

The edge cases are these. On the very first pass both checks may already report a change and Q() returns the marker, so either condition alone leads to one construction and one store, never two. If the action and the state change in the same pass, one DismissAction is built with both new values. The constructor signature, the public fields and the i contract are unchanged, so the AppScreens call compiles and behaves the same except for the corrected handler.

A test should drive variant 0 through a composer across three passes: (A, S1), then (A, S2), then (A, S2). It should assert that the handler given to the button wraps S2 after the second pass and is the same object after the third. A second case should change only the action and check that a new handler is built. A third should confirm that an early-exit pass with intValue 2 and H() true returns g6.m_2.a without calling the helper.

@@ -2,7 +2,8 @@
  * Carries one r6.a_2 callback and one m0.g1_2 state object, and each time i is called with a
  * composer and an int it emits the content chosen by variant. Variants 0 and 1 follow the same
  * path: they wrap onAction and dialogState in a DismissAction tagged with the variant number,
- * store it with composerImpl.m0, read it back with Q(), and hand it to ComposeErrors.button. The
+ * store it with composerImpl.m0, read it back with Q() on later passes, rebuild it whenever either
+ * onAction or dialogState changes, and hand it to ComposeErrors.button. The
  * default branch never builds a handler; it passes onAction to SectionContent and dialogState to
  * CardContentLambda inside j0.y_2.b. Every branch opens with the same early-exit test and returns
  * g6.m_2.a.
@@ -56,18 +57,11 @@
                     // The integer passed to a0 differs between variants 0 and 1, and t(false)
                     // follows the store, so the two calls bracket the handler lookup.
                     composerImpl.a0(622374917);
-                    boolean actionChanged = composerImpl.i(action);
-                    Object remembered = composerImpl.Q();
-                    // Reuses the remembered click handler unless the action changed
-                    if (actionChanged || remembered == m0.l_2.i) {
-                        // A new handler is also built when Q() returns the m0.l_2.i marker, so the
-                        // marker is never passed to the button; the third argument is this
-                        // branch's variant number.
-                        remembered = new DismissAction(action, mutableState, 0);
-                        composerImpl.m0(remembered);
-                    }
+                    // Reuses the remembered click handler unless the action or the dialog state
+                    // changed; the last argument is this branch's variant number.
+                    r6.a_2 dismiss = rememberDismissAction(composerImpl, action, mutableState, 0);
                     composerImpl.t(false);
-                    ComposeErrors.button((r6.a_2) remembered, null, false, null, null, null, null, null, null, DeviceComposableSingletons.confirmDeleteButtonContent, composerImpl, 805306368, 510);
+                    ComposeErrors.button(dismiss, null, false, null, null, null, null, null, null, DeviceComposableSingletons.confirmDeleteButtonContent, composerImpl, 805306368, 510);
                 }
                 return g6.m_2.a;
             }
@@ -86,18 +80,14 @@
                     m0.g1_2 mutableState = dialogState;
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     composerImpl.a0(1458953097);
-                    boolean actionChanged = composerImpl.i(action);
-                    Object remembered = composerImpl.Q();
-                    // Reuses the remembered click handler unless the action changed
-                    if (actionChanged || remembered == m0.l_2.i) {
-                        remembered = new DismissAction(action, mutableState, 1);
-                        composerImpl.m0(remembered);
-                    }
+                    // Reuses the remembered click handler unless the action or the dialog state
+                    // changed; the last argument is this branch's variant number.
+                    r6.a_2 dismiss = rememberDismissAction(composerImpl, action, mutableState, 1);
                     composerImpl.t(false);
                     x.t0_2 contentPadding = j0.f0_2.a;
                     // The fifth button argument is recomputed on each pass from field w of
                     // composerImpl.m(j0.h1_2.a) through j0.f0_2.f; variant 0 passes null there.
-                    ComposeErrors.button((r6.a_2) remembered, null, false, null, j0.f0_2.f(((j0.f1_2) composerImpl.m(j0.h1_2.a)).w, composerImpl), null, null, null, null, AppLambdas.lambda14, composerImpl, 805306368, 494);
+                    ComposeErrors.button(dismiss, null, false, null, j0.f0_2.f(((j0.f1_2) composerImpl.m(j0.h1_2.a)).w, composerImpl), null, null, null, null, AppLambdas.lambda14, composerImpl, 805306368, 494);
                 }
                 return g6.m_2.a;
             }
@@ -119,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current group. A new DismissAction tagged with
+     * the given variant is built and stored when the action changed, when the dialog state
+     * changed, or when Q() returns the m0.l_2.i marker, so the marker is never passed to the
+     * button and the handler never keeps a dialog state from an earlier pass. Both keys are
+     * always checked, without short-circuiting, so every pass reads the same slots in the same
+     * order.
+     */
+    private static r6.a_2 rememberDismissAction(m0.q_2 composerImpl, r6.a_2 action, m0.g1_2 mutableState, int tag) {
+        boolean actionChanged = composerImpl.i(action);
+        boolean stateChanged = composerImpl.i(mutableState);
+        Object remembered = composerImpl.Q();
+        if (actionChanged || stateChanged || remembered == m0.l_2.i) {
+            remembered = new DismissAction(action, mutableState, tag);
+            composerImpl.m0(remembered);
+        }
+        return (r6.a_2) remembered;
+    }
 }
